When a firmware check returns several versions that each carry an upgrade task, starting the upgrade only asks for the first one. The other parts of the device stay on old firmware, although the screen hears that the upgrade request succeeded. Starting the upgrade should request every offered task, in list order, one after another, and report success through firmwareUpdateLiveData once, after the last is accepted. If one request fails, the failure should be reported as today, and starting again should continue from that task. A check that offers no task should behave as it does now.

The function firmwareUpdate walks the stored version list, takes the first version whose firmwareUpdateTask is not null, breaks out of the loop and sends that single id. The callback it passes is an empty HttpUICallback bound to firmwareUpdateLiveData, so one accepted request is the whole upgrade as far as this class is concerned. Nothing remembers that later versions in the same list had tasks of their own.

The comment above the loop already spells out the case that matters. With A without a task, B with task 7 and C with task 9, the present code sends id 7 and stops. If the user starts the upgrade again, the loop runs over the same list and sends id 7 once more, so task 9 is never requested from this list at all. Only a fresh check in which B no longer has a task would let C come first.

I want the upgrade to cover all offered tasks, which needs a record of what is still to be requested. I keep that as mPendingTasks, a list of FirmwareUpdateTask in the order of the versions. It is filled when a check succeeds, next to the place where mFirmwareUpdateVersions is stored, so what is pending always belongs to the newest successful check and leftovers of an earlier one disappear.

The simplest alternative is to replace the break with a request per version inside the loop. That puts several requests in flight at once, each with its own callback on firmwareUpdateLiveData, so the screen would get several results for one tap and a failure could arrive between two successes. Sending the next task only from the success callback of the previous one keeps the order fixed and makes it clear at which task things went wrong. Asking the screen to choose a version would also work, but it needs a new contract with ActivityFirmwareUpdate, which is the activity built on this view model, while firmwareUpdate() can keep its signature here.

With the new flow the same example goes as follows. The pending list starts as 7, 9. The first request carries id 7; when it succeeds, 7 is removed, the list is not empty, and the next request carries id 9. When that succeeds the list is empty and the base onSuccess runs with the answer to 9. The intermediate answer to 7 is not forwarded. The screen therefore hears about success once, and that success now covers every task. Skipping the base handler for intermediate answers probably also keeps the loading dialog open between requests, since showLoading(true) is called just once at the start; that is worth confirming in HttpUICallback.

Failure needs no override. A task leaves the pending list only in onSuccess, and onFailure stays with the base class exactly as now. If 7 is accepted and 9 fails, the list still holds 9, so the next call to firmwareUpdate sends 9 and not 7 again. Under the present lines that second call would repeat 7. One thing has to be checked against the server: it may refuse a second task while the first is still being installed. In that case the user would see a failure after a partly accepted upgrade, but the remaining task is kept and can be requested again later, which is still better than losing it silently.

Two existing behaviours should survive. When no version has a task, the current code passes a null id and lets the server answer. The pending list is then empty, firstOrNull gives null, and the same null id goes out; on success the list is still empty and the result is reported straight away. And when everything has been accepted, calling firmwareUpdate again currently repeats the request. I refill the pending list from the stored versions when it is empty, so a repeated start still sends requests, now for all tasks. The early return when no check has succeeded also stays.

I compare tasks by id, both when filling the list and when removing an accepted one. If two versions point to the same task, say 7 and 7, it is requested a single time. Removing by id also covers a check that finishes while a request is running: the list then holds new objects, but the task that was just accepted is still recognised and dropped. Should firmwareUpdate be called twice in quick succession, both runs work through the same list; an id may be sent twice, as it can be today, but no task is skipped.

The comments have to follow. The header says that the function reads the stored list and reports through firmwareUpdateLiveData, which no longer tells the whole story, and the note about taking the first version with a task becomes wrong. The short comment on firmwareUpdateLiveData should say that it fires after all tasks are accepted.

Tests should pin the sequence with a fake device interface: ids 7 then 9 with one live data value at the end, and no request for 9 before 7 has been answered. Further cases are a failure on 9 followed by a restart that sends only 9, a list without tasks that sends one null id, two versions sharing id 7 that lead to one request, and a new successful check that replaces what was left from a failed run.

@@ -2,8 +2,9 @@
  * Checks a device for newer firmware and starts an upgrade. init looks up the device in the local
  * device list and asks the server for versions. A successful check is kept in
  * mFirmwareUpdateVersions and reported through checkVersionLiveData. firmwareUpdate reads that
- * stored list, so it only sends a request after a successful check, and it reports through
- * firmwareUpdateLiveData.
+ * stored list, so it only sends a request after a successful check. It requests the offered tasks
+ * one after another and reports success through firmwareUpdateLiveData once, after the last one is
+ * accepted. Tasks not yet accepted stay in mPendingTasks, so a new start continues after a failure.
  */
 package com.velrivik.devicelist.vm.more
 
@@ -26,11 +27,14 @@
 
     private var mFirmwareUpdateVersions: MutableList<FirmwareUpdateVersion>? = null
 
+    //尚未提交成功的升级任务，按版本列表顺序
+    private val mPendingTasks: MutableList<FirmwareUpdateTask> = mutableListOf()
+
     //检查新版本结果
     val checkVersionLiveData: MutableLiveData<MutableList<FirmwareUpdateVersion>> =
         MutableLiveData()
 
-    //固件更新
+    //固件更新，全部任务提交成功后通知一次
     val firmwareUpdateLiveData: MutableLiveData<JsonObject> = MutableLiveData()
 
     fun init(deviceId: String?) {
@@ -49,6 +53,8 @@
                     // unchanged, so after a first check that ends with that code, firmwareUpdate
                     // returns without sending a request.
                     mFirmwareUpdateVersions = t
+                    // Leftovers of an earlier check are replaced by the tasks of this one.
+                    resetPendingTasks(t)
                 }
 
                 override fun onFailure(iHttpBaseTask: IHttpBaseTask?, code: Int, msg: String) {
@@ -66,28 +72,51 @@
     }
 
     /**
-     * 固件更新升级
+     * 固件更新升级，依次提交所有升级任务
      */
     fun firmwareUpdate() {
-        if (mFirmwareUpdateVersions == null) return
+        val versions = mFirmwareUpdateVersions ?: return
         showLoading(true)
 
-        var firmwareUpdateTask: FirmwareUpdateTask? = null
-        // Takes the first version in list order that carries a task. For example, [A without task,
-        // B with task 7, C with task 9] sends id 7. If no version has a task, the id passed is
-        // null.
-        for (version in mFirmwareUpdateVersions!!) {
-            if (version.firmwareUpdateTask != null) {
-                firmwareUpdateTask = version.firmwareUpdateTask
-                break
-            }
+        // After a failure the remaining tasks are still pending and are continued. Once all of
+        // them were accepted, a new start requests the whole list again.
+        if (mPendingTasks.isEmpty()) resetPendingTasks(versions)
+        sendNextTask()
+    }
+
+    /**
+     * 按列表顺序收集升级任务，相同id只保留一个
+     */
+    private fun resetPendingTasks(versions: List<FirmwareUpdateVersion>) {
+        mPendingTasks.clear()
+        for (version in versions) {
+            val task = version.firmwareUpdateTask ?: continue
+            if (mPendingTasks.none { it.id == task.id }) mPendingTasks.add(task)
         }
+    }
+
+    /**
+     * 提交下一个升级任务
+     */
+    private fun sendNextTask() {
+        // For example, [A without task, B with task 7, C with task 9] sends id 7 and, once that is
+        // accepted, id 9. If no version has a task, the id passed is null.
+        val task = mPendingTasks.firstOrNull()
 
         //升级
         TSmartApi.TSmartDevice()?.firmwareUpdate(
             mTBDevice?.deviceId,
-            firmwareUpdateTask?.id,
+            task?.id,
             object : HttpUICallback<JsonObject>(firmwareUpdateLiveData) {
+                override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
+                    mPendingTasks.removeAll { it.id == task?.id }
+                    // Only the last accepted task is reported to the screen.
+                    if (mPendingTasks.isEmpty()) {
+                        super.onSuccess(iHttpBaseTask, t)
+                    } else {
+                        sendNextTask()
+                    }
+                }
             }
         )
     }
